The horizontal chip adapter only shows a fixed list. To add, remove or clear entries (as a search history needs), callers must change the list behind its back and rebind everything. Tap handling is fragile too. Each row reports the position it had when it was last bound, so the reported position goes stale once rows shift. A listener set after rows are bound never reaches those rows. The adapter should support adding (newest first, without duplicates), removing, clearing and replacing its entries with precise row updates. Every tap should report the row's current position, whenever the listener was set.

Today the adapter holds the caller's list in mDatas and offers no way to change it. Its only mutator, setCurrentCompanyId, stores a second list and calls notifyDataSetChanged. The only way to change the chips is to mutate the caller's list directly and then force a full rebind. For a history row that grows each time the user searches, that is awkward. A full rebind also throws away any chance of animating a single insertion or removal.

The click wiring is the deeper problem, and it is what blocks precise updates. onBindViewHolder creates a fresh OnClickListener on every bind while a listener is set. It captures the final position parameter and passes that captured value to onItemClick. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A row's captured position is therefore wrong as soon as anything before it changes.

Take the list A, B, C with the chip for C bound at position 2. Removing A with notifyItemRemoved(0) slides C to position 1 without rebinding it. A tap on C still reports 2. The caller indexes its list, now only two long, with 2 and gets an IndexOutOfBoundsException. Under the new code the tap reads viewHolder.getAdapterPosition() when it happens and reports 1, which is where C now is.

The same bind-time wiring explains the second quirk, which the file's own comments admit. If mOnitemClick is null during a bind, that row gets no click handler at all. A later setListener has no effect until something rebinds the row. The header comment even warns that the listener reaches only holders bound after it is set.

I attach the click handler once, in onCreateViewHolder, where the holder is created. The handler reads mOnitemClick and the adapter position at tap time. A listener set at any point then works for every row, and the position is always current. I skip the call when the position is RecyclerView.NO_POSITION, which happens if the row is mid-removal. Reporting a position then would hand the caller an index that no longer exists.

One visible consequence is that the TextView now always has a click listener, even before setListener is called. Taps on it do nothing until a listener exists. Before, an unlistened chip had no handler, which probably meant it was not clickable at all. I think that change is harmless: the only caller registers itself as the listener.

The alternative the code suggests is to keep the listener in onBindViewHolder and call notifyDataSetChanged after every mutation. That would keep captured positions correct only by rebinding everything each time. It is exactly the heavy path I want to avoid, and it would still leave setListener order-dependent. Reading the position at tap time fixes the root cause instead.

For the mutations, setDatas swaps the list and does a full rebind, since nothing about the old rows can be reused. addItem puts the entry at the front, because newest-first is what a history strip wants, and it avoids duplicates. If the entry is already first, nothing changes and nothing is notified. If it sits further back, I move it to the front and call notifyItemMoved(index, 0). For example, adding C to A, B, C gives C, A, B as a single move. Otherwise I insert at 0 with notifyItemInserted(0), so adding D to A, B gives D, A, B. removeItem checks bounds and returns false for an index outside the list rather than throwing. clear notifies notifyItemRangeRemoved over the old count and does nothing for an empty list. I also add getItem so a click handler can fetch the string at the reported position without keeping its own copy.

The mutators change mDatas in place, and mDatas is the caller's own list, kept by reference as before. I do not copy it in the constructor. A caller that mutates its list and calls notifyDataSetChanged keeps working exactly as it does now. The cost is that the list must be modifiable if the new methods are used; an unmodifiable list would throw. I note that on the field. The caller's list and the adapter then stay in step automatically, which the search screen probably relies on when it reads its history back.

onBindViewHolder still resets the background and text color, which matters for recycled holders. It now only sets the style and the text. The file header described bind-time listener attachment and the captured-position behaviour, so I rewrite it to say the listener is read at tap time and to name the list operations. The inline comments about binding and captured positions go away with the code they described. currentCompanyId and setCurrentCompanyId stay untouched. onItemClick keeps its signature, so the activity that implements OnitemClick compiles unchanged.

A test should pin down several things. A tap after removing an earlier row must report the shifted position. A listener set after binding must still receive taps. Adding an existing non-first entry must move it to the front, with a single move notification and no duplicate. Adding the current first entry must change nothing. removeItem must return false for -1 and for the size. clear must report the old count as removed and leave getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one text chip per string, each drawn with the normal background and
  * dark text color. Clicks go out through the OnitemClick interface with the tapped TextView and
- * its position, so the caller decides what a tap means. A listener set through setListener is
- * attached only to holders bound after it is set.
+ * its current adapter position, so the caller decides what a tap means. The listener is looked up
+ * at tap time, so one set through setListener applies to every row, bound before or after. The
+ * list can be changed in place through setDatas, addItem, removeItem and clear, which notify the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.velrimex.shuang.adapter;
 
@@ -20,6 +22,10 @@
 
 public class InsuranceHorizontalAdapter extends RecyclerView.Adapter<InsuranceHorizontalAdapter.ViewHolder> {
 
+    /**
+     * The list handed in by the caller, kept by reference: addItem, removeItem and clear change it
+     * in place, so it must be modifiable if they are used.
+     */
     private List<String> mDatas;
     /**
      * Replaced by setCurrentCompanyId, which also triggers a full rebind.
@@ -43,11 +49,24 @@
     @Override
     public InsuranceHorizontalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.find_screen_item, parent, false);
-        InsuranceHorizontalAdapter.ViewHolder viewHolder = new InsuranceHorizontalAdapter.ViewHolder(view);
+        final InsuranceHorizontalAdapter.ViewHolder viewHolder = new InsuranceHorizontalAdapter.ViewHolder(view);
 
         // The text view is looked up here rather than in the ViewHolder constructor, so holders
         // must come from onCreateViewHolder to have mTxt set.
         viewHolder.mTxt = view.findViewById(R.id.company_name);
+
+        // The click handler is attached once per holder. It reads the listener and the holder's
+        // adapter position when the tap happens, so a listener set later still fires and the
+        // position stays right after rows are inserted, moved or removed.
+        viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnitemClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnitemClick.onItemClick(viewHolder.mTxt, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -58,26 +77,18 @@
         holder.mTxt.setBackgroundResource(R.drawable.find_spec_normal);
         holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.black_333));
         holder.mTxt.setText(mDatas.get(position));
-
-        // With no listener set, binding attaches no click handler, so setListener must be called
-        // before rows are bound, or be followed by a rebind.
-        if (mOnitemClick != null) {
-            holder.mTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position passed out is the value captured when this holder was last
-                    // bound.
-                    mOnitemClick.onItemClick(holder.mTxt, position);
-
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the string shown at the given position, as reported to onItemClick.
+     */
+    public String getItem(int position) {
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +104,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item first. An item already in the list is moved to the front instead of being
+     * added twice; one that is already first leaves the list unchanged.
+     */
+    public void addItem(String item) {
+        int index = mDatas.indexOf(item);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mDatas.remove(index);
+            mDatas.add(0, item);
+            notifyItemMoved(index, 0);
+        } else {
+            mDatas.add(0, item);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. Returns false, changing nothing, if the position is
+     * outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnitemClick {
         void onItemClick(View view, int position);
     }
